putRival leaves the local record's rival flag alone until the server accepts the change, so on a slow connection a screen reading that record keeps showing the old flag after the user has tapped. Callers should be able to ask putRival to apply the flag locally straight away. If the request then fails, the former flag must be back in place before the promise is rejected, unless the flag has been changed again in the meantime. Calls with today's three arguments must behave exactly as they do now, and the header comment should mention the choice.

putRival sends the flag through Retrofit and touches the local record only inside onResponse, after isSuccessful. Until then the stored rivalYn keeps its old value, and if the request is rejected or never arrives it is simply never written. That is safe, but the local copy lags behind the user's tap by a full round trip. A screen that draws from the record has to wait or keep its own temporary state.

The need is for a choice, not a new rule. The partner page calls putRival with a member id, a phone and a flag, and it probably relies on the record changing only after success. So the three-argument form stays and means what it means today, and a four-argument form takes a boolean for the early write. The short form passes false, which leaves previous null and turns the restoring step into a no-op.

I could let each screen set the flag itself before calling. Then every caller would need its own transaction, its own lookup by member id or phone, and its own undo in a fail handler. putRival already knows the key, holds an open Realm and sees both failure paths, so the undo belongs there. The lookup and the write are needed in more than one place now, so I pull them into small private helpers instead of repeating the transaction in onResponse.

The write helper returns the flag the record held before, or null when no record matches. That null also covers the case where no early write was asked for, so the failure paths need only one check. The early write happens once the call object is built and just before enqueue, so if building the service or the call throws, the local flag has not been touched.

Take a record with memId 42 and rivalYn 0, and a call with flag 1. Under the present lines the record reads 0 while the request is under way, becomes 1 on a successful response, and stays 0 on a 500. With the early write it reads 1 as soon as putRival returns. A successful response writes 1 again and resolves with the server's integer; a 500 sets it back to 0 and then rejects with the same message as before.

The restore must not trample a later change. Suppose that same record goes 0 to 1 and the user taps again, so a second call writes 0 while the first is still pending. If the first request now fails, an unconditional restore would happen to write 0 here, but with any other value in the record it would wipe out something newer. So the restore checks that the record still holds the flag this call wrote, and otherwise leaves it alone. One corner remains: if both of those requests fail in order, the second puts back 1, the value it found, although the server never took it. Solving that would need a queue of pending calls, which is more than this option deserves, and the next refresh from the server probably corrects it.

On success I keep the local write even when the early one has already happened. It costs one small transaction, and it means a record that appears while the request is pending still gets the accepted flag, as it does today. It also helps with overlapping calls: if the first succeeds and writes 1, a failing second call sees 1 instead of its own 0 and leaves the accepted value in place.

I look the record up again for the restore instead of keeping the object from the early write. A Realm object can be deleted while the request is out, and touching it then would throw. A fresh lookup that finds nothing just finishes an empty transaction. The restore runs before deferred.reject in both failure paths, so a fail handler that redraws from the record sees the former flag, and it runs before realm.close, while the instance is still usable.

Two things are worth knowing for callers who choose the early write. It begins a transaction on the calling thread, so it must not be used from inside another transaction on that thread, because Realm refuses nested ones. And onFailure also covers a reply that was lost on the way back, so the server may hold the new flag while the local one is restored; the present code ends in the same local state in that case.

Tests should pin the three-argument call first: no local change before the response, the flag written on success, and nothing written on either failure. For the early write they should check the flag right after the call, the former flag inside the fail handler for both an error status and a transport failure, a lookup by phone when memId is null, no matching record at all, and a flag changed by someone else before the failure arrives.

@@ -4,7 +4,8 @@
  * Helper methods treat the member id as guest status and turn the stored strings into enums. The
  * static putRival call sends a rival flag through Retrofit. On success it updates the first
  * matching local record inside a Realm transaction, then resolves the returned promise with the
- * server's integer.
+ * server's integer. A caller may also ask for the local record to be updated before the request
+ * goes out, in which case a failed request puts the former flag back.
  */
 package com.teldetor.app.database.realm;
 
@@ -83,8 +84,45 @@
         return null;
     }
 
+    // The lookup uses the same key as the request: the member id, or the phone when memId is null
+    private static RoundRecordSimpleMemberScoreVo findLocal(Realm realm,Long memId,String phone){
+        if(memId!=null)
+            return realm.where(RoundRecordSimpleMemberScoreVo.class).equalTo("memId", memId).findFirst();
+        return realm.where(RoundRecordSimpleMemberScoreVo.class).equalTo("phone", phone).findFirst();
+    }
+
+    // Writes the flag to the local record and returns the one it held before, or null if no record matches
+    private static Integer writeLocalRival(Realm realm,Long memId,String phone,int rivalYn){
+        Integer previous=null;
+        realm.beginTransaction();
+        RoundRecordSimpleMemberScoreVo vo=findLocal(realm,memId,phone);
+        if(vo!=null){
+            previous=vo.getRivalYn();
+            vo.setRivalYn(rivalYn);
+        }
+        realm.commitTransaction();
+        return previous;
+    }
+
+    // Takes back an early write; a null previous means there was none
+    private static void restoreLocalRival(Realm realm,Long memId,String phone,int rivalYn,Integer previous){
+        if(previous==null)
+            return;
+        realm.beginTransaction();
+        RoundRecordSimpleMemberScoreVo vo=findLocal(realm,memId,phone);
+        // A flag that no longer matches was changed by someone else since, so it is kept.
+        if(vo!=null && vo.getRivalYn()==rivalYn)
+            vo.setRivalYn(previous);
+        realm.commitTransaction();
+    }
+
     // Sends the rival flag to the server (by member id, or by phone for guests) and mirrors it in the local Realm copy
     public static Promise putRival(Long memId,String phone,int rivalYn){
+        return putRival(memId,phone,rivalYn,false);
+    }
+
+    // With showAtOnce the local copy gets the flag before the request goes out, and the former flag again if it fails
+    public static Promise putRival(Long memId,String phone,int rivalYn,boolean showAtOnce){
         Deferred deferred = new DeferredObject<>();
         Realm realm=Realm.getDefaultInstance();
         RoundRecordService service = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
@@ -94,24 +132,18 @@
             apiCall=service.updateRoundMember(memId,rivalYn);
         else 
             apiCall=service.updateRoundMemberByPhone(phone,rivalYn);
+        final Integer previous=showAtOnce ? writeLocalRival(realm,memId,phone,rivalYn) : null;
         apiCall.enqueue(new Callback<Integer>(){
             @Override
             public void onResponse(Call<Integer> call,Response<Integer> response){
                 if(response.isSuccessful()){
                     Integer now = response.body();
-                    realm.beginTransaction();
-                    RoundRecordSimpleMemberScoreVo vo;
-                    // The lookup uses the same key as the request; if no record matches, the
-                    // transaction commits with no change and the promise still resolves.
-                    if(memId!=null)
-                        vo=realm.where(RoundRecordSimpleMemberScoreVo.class).equalTo("memId", memId).findFirst();
-                    else 
-                        vo=realm.where(RoundRecordSimpleMemberScoreVo.class).equalTo("phone", phone).findFirst();
-                    if(vo!=null)
-                        vo.setRivalYn(rivalYn);
-                    realm.commitTransaction();
+                    // If no record matches, the transaction commits with no change and the promise
+                    // still resolves. After an early write this confirms the accepted flag.
+                    writeLocalRival(realm,memId,phone,rivalYn);
                     deferred.resolve(now);
                 }else{
+                    restoreLocalRival(realm,memId,phone,rivalYn,previous);
                     deferred.reject(RetrofitFactory.errorMessageForCode(response.code()));
                 }
                 realm.close();
@@ -119,6 +151,7 @@
 
             @Override
             public void onFailure(Call<Integer> call,Throwable throwable){
+                restoreLocalRival(realm,memId,phone,rivalYn,previous);
                 // Passes 0 because a transport failure has no HTTP status code.
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
                 realm.close();
